The two tests for the viewpoint detail page repeat most of their groundwork. Each spells out the whole review response as JSON, launches the page from a host by hand, and waits for the backend in its own way, so the lines that differ between them are hard to pick out. Only one of them checks that launching really starts an activity. Make each scenario state just what is particular to it, with the shared groundwork described once and the launch check applying to both. The served data, waiting times, scroll steps and existing assertions must stay the same.

The two tests need the same three things before they can assert anything: a review list holding one comment, a detail page opened through ViewPointDetailActivity.launch, and some time for the backend's answers to reach the page. At present each of these is written out in full wherever it is needed. The repetition is not large, but in a file with only two tests it makes up a good share of what a reader has to get through before reaching the point of either one.

The review JSON is the most awkward part. setUp writes a response for comment c-1, and the tagged-stock test writes another for c-2. The envelope is identical in both: code 1, a data array with one entry, the id repeated as reviewId, the same createTime of 1700000000000, a supportCount of 0 and a reviewCeator with a nickName. Only the id, the comment's text and the author's name vary. In the second case the variable text is a heavily escaped tag, so it is easy to miss where the tag ends and the envelope resumes.

I want one method, serveReview, that owns the envelope and takes those three values. The odd spelling reviewCeator is what both responses use now, so it has to be carried over exactly; having it in a single place also lowers the chance of a third response getting it wrong. The method writes to the same file under the REVIEWS path, so a call in a test still overwrites what setUp wrote, and setUp still restores the first comment before the next test.

To check the output, take the call with c-1 and the text "Agreed on margins". Today the string begins with code 1 and a data array whose entry has id c-1 and reviewId c-1, followed by reviewContext "Agreed on margins". Joining the fixed pieces around the arguments gives the same characters in the same order, so the served file is unchanged. The pieces break at different points in the source, which has no effect on the result.

The c-2 case deserves more care because of escaping. Its comment text has quotes that must reach the file as backslash plus quote, since they sit inside a JSON string. In the Java source that is three backslashes and a quote, and the present literal does this already. If serveReview escaped its argument, those backslashes would be doubled and the tag would arrive broken. So I insert the text as it stands and say so in the method's comment. A general escaper would be neater for a future caller, but it would mean rewriting the literal and adding code that only one value in the file would exercise.

Opening the page is the second repetition. Both tests build a plain Activity, call launch with vp-1, false and "other", take the next started intent from the host's shadow and build ViewPointDetailActivity from it. The first test stores the intent and asserts that it is not null. The second passes the result of getNextStartedActivity straight into buildActivity. If launch ever stopped starting anything, the first would fail at a clear assertion, while the second would carry on with a null intent and probably fail later with a less helpful message.

A method called openViewpoint settles both points. It takes no parameters, because both tests pass exactly the same arguments to launch, and inventing options that nobody varies would only bring noise back to the call sites. It keeps the not-null assertion, so the tagged-stock test gains a check it lacks now. Neither test uses the host after the page exists: the second reads the opened quote page from the shadow of page, not of host. Returning only the page is therefore enough.

The third repetition is the wait. Both polling loops sleep for 30 milliseconds and then idle the main looper by 100 milliseconds. The pair matters: the sleep gives real time for answers to arrive, and the idling runs what has been posted. I give the pair one name, awaitBackend, and leave the limit of 150 rounds and the stop conditions in the loops, because those conditions are what each test is really waiting for. The first wants an author name and more than one row, the second wants a particular text.

I considered going further and merging the loops into one polling method that takes a condition. The scrolling argues against it. The scroll loop in the first test scrolls by 150 and then idles, with no sleep, while the second idles and then scrolls by 150 before gathering texts. A shared loop would have to change one of those orders or take switches for them. Rows are bound as the list moves, so I would rather not disturb that timing for the sake of a few lines. For the same reason the first test's scroll loop keeps calling the looper directly.

Gathering texts has a smaller redundancy. The method texts builds a new list, lets collect fill it and returns it, and both callers then copy that list into a collection of their own. The middle list does no work. If collect accepts any Collection of strings, the first test can hand over its List and the second its Set. For a row showing "Why banks lead", today the string goes into a temporary list and then into the set; afterwards it goes into the set at once. Order of visiting is the same, duplicates still collapse in the set, and empty strings still count.

That widening needs an import of java.util.Collection, while List and ArrayList stay in use in the first test. The comment on collect speaks of a list holding empty strings, which would no longer be accurate when a set is passed, so I reword it to speak of the collection being filled.

No new scenario is needed, since the existing tests are themselves the users of these helpers. What they must go on pinning is the comment's author appearing after scrolling, the plain title, and the tag rendered as its text. The last of these also guards the escaping, because a wrongly escaped context would keep the expected text from showing. I expect both to hold without touching any expected value.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,9 +83,7 @@
                 + "\"newsBean\":{\"title\":\"Why banks lead\",\"content\":\"Margins widen as rates hold.\",\"supports\":[]},"
                 + "\"creator\":{\"nickName\":\"Ada Lin\",\"foucus\":0,\"live\":\"0\"}}}");
         // One comment, by Reader One. The second test overwrites this file.
-        write(data, "GET" + REVIEWS + ".json", "{\"code\":1,\"data\":[{\"id\":\"c-1\",\"reviewId\":\"c-1\","
-                + "\"reviewContext\":\"Agreed on margins\",\"createTime\":1700000000000,\"supportCount\":0,"
-                + "\"reviewCeator\":{\"nickName\":\"Reader One\"}}]}");
+        serveReview("c-1", "Agreed on margins", "Reader One");
     }
 
     @AfterClass
@@ -103,17 +102,41 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
-    }
-
-    /**
-     * Skips an invisible view and its whole subtree. Empty TextViews count here, so the list can
-     * hold empty strings.
-     */
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Serves a review list with this one comment. The context goes into the JSON as it stands, so
+     * any quotes in it must already be escaped.
+     */
+    private static void serveReview(String id, String context, String author) throws Exception {
+        write(data, "GET" + REVIEWS + ".json", "{\"code\":1,\"data\":[{\"id\":\"" + id + "\","
+                + "\"reviewId\":\"" + id + "\",\"reviewContext\":\"" + context + "\","
+                + "\"createTime\":1700000000000,\"supportCount\":0,"
+                + "\"reviewCeator\":{\"nickName\":\"" + author + "\"}}]}");
+    }
+
+    /**
+     * Launches vp-1 from a plain host activity and returns the page that opens.
+     */
+    private static ViewPointDetailActivity openViewpoint() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPointDetailActivity.launch(host, "vp-1", false, "other");
+        // launch only starts an intent. It is taken from the host's shadow, and the activity is
+        // built from it.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(ViewPointDetailActivity.class, started).setup().get();
+    }
+
+    /** One polling round: real time for answers to arrive, then the main looper runs what was posted. */
+    private static void awaitBackend() throws InterruptedException {
+        Thread.sleep(30);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Adds the visible texts to the given collection. Skips an invisible view and its whole
+     * subtree. Empty TextViews count here, so empty strings can be added.
+     */
+    private static void collect(View view, Collection<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -129,20 +152,12 @@
 
     @Test
     public void theViewpointShowsItsAuthorAndItsComments() throws InterruptedException {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPointDetailActivity.launch(host, "vp-1", false, "other");
-        // launch only starts an intent. The test takes that intent from the host's shadow and
-        // builds the activity from it.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertNotNull(started);
-
-        ViewPointDetailActivity page = Robolectric.buildActivity(ViewPointDetailActivity.class, started).setup().get();
+        ViewPointDetailActivity page = openViewpoint();
         // Polls for up to 150 rounds, until the author's name shows and the list has more than the
         // viewpoint's own row.
         for (int i = 0; i < 150 && !("Ada Lin".equals(page.nameView.getText().toString())
                 && page.recyclerView.getAdapter().getItemCount() > 1); i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            awaitBackend();
         }
         assertEquals("Ada Lin", page.nameView.getText().toString());
         // the comment rows follow the viewpoint; the last row is the list's footer
@@ -152,7 +167,7 @@
         for (int i = 0; i < 20 && !texts.contains("Reader One"); i++) {
             page.recyclerView.scrollBy(0, 150);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            texts.addAll(texts(page.recyclerView));
+            collect(page.recyclerView, texts);
         }
         assertTrue(texts.toString(), texts.contains("Reader One"));
         // The detail request must go to the detail path with a query, and vp-1 must appear
@@ -166,22 +181,16 @@
     public void theTitleShowsAndACommentsTaggedStockOpensItsPage() throws Exception {
         // The comment holds an embedded stock tag between "${" and "}$". Its "text" field, 示例银行,
         // is what the page shows in place of the tag.
-        write(data, "GET" + REVIEWS + ".json", "{\"code\":1,\"data\":[{\"id\":\"c-2\",\"reviewId\":\"c-2\","
-                + "\"reviewContext\":\"看好${\\\"market\\\":\\\"sh\\\",\\\"stockName\\\":\\\"示例银行\\\",\\\"symbol\\\":\\\"600000\\\","
-                + "\\\"text\\\":\\\"示例银行\\\"}$，拿住\",\"createTime\":1700000000000,\"supportCount\":0,"
-                + "\"reviewCeator\":{\"nickName\":\"Reader Two\"}}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPointDetailActivity.launch(host, "vp-1", false, "other");
-        ViewPointDetailActivity page = Robolectric.buildActivity(ViewPointDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        serveReview("c-2", "看好${\\\"market\\\":\\\"sh\\\",\\\"stockName\\\":\\\"示例银行\\\",\\\"symbol\\\":\\\"600000\\\","
+                + "\\\"text\\\":\\\"示例银行\\\"}$，拿住", "Reader Two");
+        ViewPointDetailActivity page = openViewpoint();
         // A set, because the same row's texts are gathered again at each scroll step.
         Set<String> texts = new LinkedHashSet<>();
         // Looks up to 150 times for the comment as displayed, with the tag replaced by its text.
         for (int i = 0; i < 150 && !texts.contains("看好示例银行，拿住"); i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            awaitBackend();
             page.recyclerView.scrollBy(0, 150);
-            texts.addAll(texts(page.recyclerView));
+            collect(page.recyclerView, texts);
         }
         assertTrue(texts.toString(), texts.contains("Why banks lead"));
         assertTrue(texts.toString(), texts.contains("看好示例银行，拿住"));
